When a parcel carries the same known field twice, for example two entries for the first string or two for the long value, the reader keeps whichever came last and silently drops the earlier one. The record then builds without complaint from input that no writer of this record produces. Such a parcel is malformed, and the reader should refuse it with the same kind of failure it already raises for a malformed record. Fields with ids the reader does not know should still be skipped as they are now, however often they appear.

The reader in createFromParcel takes the end position from UrlBuilder.readHeader and then loops while the data position is below it. Each turn reads a header int, masks it down to the low 16 bits and switches on the result. Ids 2 to 9 each assign one local, and anything else goes to UrlBuilder.skipUnknown. After the loop, the only check is that the position ended exactly at the end value. If it did not, ParcelOverreadException is thrown.

Nothing stops a known id from coming up a second time. Each case just assigns its local, so a repeated id overwrites the earlier value. Take a record holding id 2 with "a" and then id 2 with "b", plus the other fields once each. Today firstString ends up "b", the position lands on the end, and a zzayz is built with "b". The same happens for any of the eight ids, including id 7, where a second byte array replaces the first. The writer never emits an id twice: write calls each of 2 to 9 at most once, and id 7 is left out only when the array is null. So a repeat can only come from a damaged or foreign parcel, and building a record from it hides that fact.

What I want is for the reader to remember which known ids it has already consumed in this record and to fail on the second sighting of any of them. Eight ids in the range 2 to 9 fit easily in the bits of one int. A local, seenIds, starting at 0 and gaining bit 1 << id per field, is enough. It costs nothing per record and needs no collection.

I will put the check in one small private static helper called right after the id is computed and before the switch. The alternative the switch itself suggests is a guard in each of the eight cases, but that repeats the same three lines eight times, and a later new field could easily miss it. Pulling the masked id into a local, fieldId, also means the mask is written once and the switch reads that local. The existing comment about the mask stays accurate because it sits directly above that computation.

The helper has to test the range before shifting. Field ids can be as large as 65535, and a Java int shift only uses the low five bits of the shift count. So 1 << 34 would equal 1 << 2 and would wrongly clash with id 2. Returning the mask unchanged for ids below 2 or above 9 avoids that. It also keeps unknown ids on today's skip path, where repeats stay harmless because nothing is stored. An unknown id 12 appearing twice is skipped twice both now and afterwards.

For the failure I reuse ParcelOverreadException with its message-and-parcel constructor, the same one the end-position check already uses. Whatever code handles a bad record from this creator probably already copes with that type. Adding a second exception type for another flavour of malformed input would make those callers handle two things. The message names the repeated id and the end value, so the failure can be told apart from an overread. I build it with plain string concatenation rather than Logger.format, because I only know that method's form as it is called for the overread text.

For the duplicated "a"/"b" example, under the new code the first id 2 sets bit 2 in seenIds and the string is read. On the second id 2 the helper finds that bit already set and throws before reading "b", with the message "Duplicate field id 2 before end=" followed by the end value. A well-formed record from write sees each of ids 2 to 9 once and ends with seenIds equal to 0x3FC. It goes down exactly the same reads as before, and its result does not change. A record with the byte array left out never sets bit 7 and still yields null bytes, as the comment in write says.

Missing fields are not this task's business. The reader already defaults every local, and the writer deliberately leaves out id 7, so absence stays accepted. Ordering is not enforced either. A parcel with ids in a different order but each once still reads fine, since the bitmask does not care about order.

Besides the helper and the loop change, the class comment at the top should say that a repeated known id is rejected. Otherwise it only describes ids 2 to 9 filling arguments and others being skipped. A short comment at the default case should say that unknown ids are not tracked and may repeat, so nobody later extends the check to them by mistake. The overread check after the loop stays as it is.

A test should write a record with write, then append a second id 2 string entry before the end is finished, and expect ParcelOverreadException from createFromParcel. The same should hold for a repeated id 9 int, to cover the top of the range. A record with an unknown id 10 or 12 repeated should still read successfully, and so should an id like 34, which would alias id 2 if the range check were wrong. A plain round trip through write and createFromParcel, with and without the byte array, should keep producing equal field values.

@@ -2,8 +2,9 @@
  * Reads and writes a zzayz record as tagged Parcel fields through UrlBuilder helpers.
  * createFromParcel reads a header that gives the end position, then loops over field header ints
  * whose low bits choose a field id. Ids 2 to 9 fill the eight constructor arguments and any other
- * id is skipped. write emits the same ids and then closes the header, so both directions must keep
- * the id-to-field mapping in step.
+ * id is skipped. A known id that appears a second time in one record is rejected rather than letting
+ * the later value silently replace the earlier one; unknown ids may repeat. write emits the same ids
+ * once each and then closes the header, so both directions must keep the id-to-field mapping in step.
  */
 package unnamed;
 
@@ -24,11 +25,15 @@
         boolean flag = false;
         int firstInt = 0;
         int secondInt = 0;
+        // Bit n is set once known field id n has been read from this record.
+        int seenIds = 0;
         while (parcel.dataPosition() < read) {
             int readInt = parcel.readInt();
             // The mask keeps the low 16 bits as the field id; for example, a header of 0x00040005
             // gives id 5, the double.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            seenIds = markField(seenIds, fieldId, read, parcel);
+            switch (fieldId) {
                 case 2:
                     firstString = UrlBuilder.readString(parcel, readInt);
                     break;
@@ -54,6 +59,7 @@
                     secondInt = UrlBuilder.readInt(parcel, readInt);
                     break;
                 default:
+                    // Unknown ids are not tracked; each occurrence is skipped by its own size.
                     UrlBuilder.skipUnknown(parcel, readInt);
                     break;
             }
@@ -64,6 +70,22 @@
             throw new ParcelOverreadException(Logger.format(37, "Overread allowed size end=", read), parcel);
         }
         return new zzayz(firstString, longValue, flag, d, secondString, bytes, firstInt, secondInt);
+    }
+
+    /**
+     * Records that a known field id has been read and rejects a second occurrence of it within the
+     * same record. Ids outside 2 to 9 are returned untouched so they keep going to the skip path;
+     * the range is tested before shifting because a shift by 32 or more would wrap onto a known bit.
+     */
+    private static int markField(int seenIds, int fieldId, int end, Parcel parcel) {
+        if (fieldId < 2 || fieldId > 9) {
+            return seenIds;
+        }
+        int bit = 1 << fieldId;
+        if ((seenIds & bit) != 0) {
+            throw new ParcelOverreadException("Duplicate field id " + fieldId + " before end=" + end, parcel);
+        }
+        return seenIds | bit;
     }
 
     public Object[] newArray(int i) {
